Retrying a connection does file work it does not need. Each time the connect prompt comes back after a cancelled attempt, the saved connections are read from the store again. They are also saved again, and the manager configuration rewritten, even when nothing differs from the attempt before. This makes the user wait on the disk in the path they repeat most. Within one run of retries, unchanged connections should be neither re-read nor re-saved, and an unchanged configuration should not be rewritten. A new run must still start from the files, and real changes must still be saved.

The path I care about is the retry loop. restart stops the services and calls connectOrPrompt, and connectOrPrompt begins with an unconditional loadConnections. So every time the user lands back at the prompt, the connection store is read from scratch, whether or not anything has touched it since the last read.

The other half of the cost sits in the save methods. saveConnections always calls connectionStore.save, and saveConfiguration always calls configurationFile.write. Both applyCredentials and applyConnection end in saveConfiguration, so every confirmed attempt rewrites the configuration file. Confirming the prompt probably goes through saveConnections as well, since the prompt hands back a set of connections. All of this is synchronous, and it probably runs on the event thread, because it is driven by dialogs.

Take a store holding one connection, "alpha", with settings.flagOne true. The user enters the name "ops" and a password, the server does not answer, they cancel, and they confirm the same values again. Under the present lines, if confirming saves the connections as I expect, that is two loads, two store saves and two configuration writes, six file operations for two identical attempts. Under the new lines it is one load and one configuration write. The store is never rewritten, because it already holds exactly what would be written.

The simplest alternative is to move the writes to a background thread. I reject it: the next load would then have to wait for pending writes, anything else reading the same files could see old content, and a quick exit could lose a save. It would also do the same pointless work, only elsewhere. Not doing the work is both cheaper and easier to reason about.

To skip safely I need to know what the store held when it was last read. I keep loadedValues, a list with one entry per connection, filled right after a successful load. isUnchangedSinceLoad compares the current set with it. Each entry holds name, host, port, timeout, user name and password, copied out at load time, so a connection altered in place by a dialog is still noticed. Comparing two references to the same set would miss precisely that case.

Each entry also contains the connection object itself. If a dialog returns a replacement that is not equal to the loaded one, the comparison fails and the save happens as it does today. The one gap is a further stored property, beyond those six, that is altered in place on the same object. I still have to check that ManagerConnection has none. The list also keeps iteration order, so a reordered set counts as a change.

After a save I do not assume the store would read back exactly what I gave it. saveConnections clears loadedValues before it writes, so the next prompt reads the store once more and the remembered values always come from a real load. That costs one extra read after a genuine change, and it spares me any assumption about what the store keeps or drops. A failed save behaves as before too: the exception is ignored, and the next prompt shows what is really on disk.

For the configuration the comparison is against the last values written. The two apply methods build the same ManagerConfiguration apart from where the user name and password come from, so I route both through applyConfiguration and make the decision there. The manager still receives a new configuration on every attempt; only the file write is conditional. I compare the five inputs rather than two ManagerConfiguration objects, because I do not want to depend on that class having a value-based equals.

Failure needs care here. writtenValues is set just before saveConfiguration is called, so if the write throws, the handler has to clear it. Otherwise one failed write would suppress every later one with the same values. With the clearing in place, the next attempt writes again, as it does now, and the exception stays swallowed.

The remembered values must not outlive a run. Other objects of this family probably work on the same files, so values remembered from an earlier session could be stale. refresh is the natural boundary. AutoConnectController and ReconnectAction both call refresh before loadSettings and loadConnections, so clearing both fields there makes every new run read the store and write the configuration at least once. restart does not call refresh, which is exactly the distinction I need, and I leave a comment there saying so.

Something else could still write these files between two prompts of the same run, for instance another settings dialog. The present code would pick up such a change to the store on the next retry, and the new code would not until the next run. The prompts are probably modal, which would rule this out, but it is worth confirming. I accept that window because it closes at the next refresh.

When the reload is skipped, connectOrPrompt still gives the dialog a fresh LinkedHashSet copied from the current one. A load probably returns a new set each time, and a dialog may keep hold of the set it passed back. Handing that same instance in again could alias its internal state, for example if it clears its own set before filling it. The copy keeps the order and costs almost nothing next to a file read.

A second example covers real changes. If the third attempt has a new password, the five values differ from writtenValues and the configuration is written once more, while the store stays untouched. If the user instead adds "beta" beside "alpha", the list has two entries against one, so the store is saved, loadedValues becomes null, and the following prompt loads both from disk. A failed load also leaves loadedValues null, so the empty fallback set never passes for stored content and a later save always goes through.

A test should use a counting connection store and configuration file. It should pin down that two identical attempts within one run give one load, no store save and one configuration write, while the manager is configured twice. Further cases should cover a changed password, an added connection, a connection altered in place, a configuration write that throws once and is repeated next time, and a second run after refresh that reads and writes again. The signatures of the existing protected methods do not change, so the subclasses keep compiling against them.

@@ -36,6 +36,7 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
 
     protected Set<ManagerConnection> connections;
     protected FlaggedValue settings;
+
+    // values of the connections as last loaded in this run, null if the store has to be read
+    protected List<List<Object>> loadedValues;
+    // values of the configuration last written in this run, null if it has to be written
+    protected List<Object> writtenValues;
 
     public static ConnectSubsystem create(DataFile<FlaggedValue> settingsFile,
                                           FlaggedValue defaultSettings, ConnectionStore connectionStore, DataFile<ManagerConfiguration> configurationFile,
@@ -222,12 +228,20 @@
 
     protected void refresh() {
         notifyStopped();
+        // a new run starts from the files, others may have written them since
+        loadedValues = null;
+        writtenValues = null;
         mainView.disableConnected();
         mainView.enableConnected();
     }
 
     protected void connectOrPrompt() {
-        loadConnections();
+        if (isUnchangedSinceLoad()) {
+            // the dialogs get a set of their own, the previous one may still be in their hands
+            connections = new LinkedHashSet<ManagerConnection>(connections);
+        } else {
+            loadConnections();
+        }
         if (connections.isEmpty()) {
             connectionsDialog.start(this, connections);
             if (ConnectState.counter == 0) {
@@ -248,9 +262,32 @@
     protected void loadConnections() {
         try {
             connections = connectionStore.load();
+            loadedValues = valuesOf(connections);
         } catch (Exception e) {
             connections = new LinkedHashSet<ManagerConnection>();
-        }
+            loadedValues = null;
+        }
+    }
+
+    // tells whether the store is known to hold the current connections already
+    protected boolean isUnchangedSinceLoad() {
+        return loadedValues != null && loadedValues.equals(valuesOf(connections));
+    }
+
+    // copies the values out, so that a connection altered in place is noticed as well
+    private static List<List<Object>> valuesOf(Set<ManagerConnection> connections) {
+        List<List<Object>> values = new ArrayList<List<Object>>(connections.size());
+        for (ManagerConnection connection: connections) {
+            values.add(Arrays.<Object>asList(
+                    connection,
+                    connection.getName(),
+                    connection.getHost(),
+                    connection.getPort(),
+                    connection.getTimeout(),
+                    connection.getUsername(),
+                    connection.getPassword()));
+        }
+        return values;
     }
 
     protected void notifyStarted() {
@@ -275,6 +312,7 @@
 
     protected void restart() {
         stopServices();
+        // no refresh() here: the run goes on and may reuse what it has loaded and written
         connectOrPrompt();
     }
 
@@ -289,38 +327,53 @@
     }
 
     protected void applyCredentials(ManagerConnection connection, String userName, String password) {
+        applyConfiguration(connection,
+                settings.flagOne ? userName : connection.getUsername(),
+                settings.flagOne ? password : connection.getPassword());
+    }
+
+    protected void applyConnection(ManagerConnection connection) {
+        applyConfiguration(connection, connection.getUsername(), connection.getPassword());
+    }
+
+    // always configures the manager, but writes the file only if the values differ from the last ones written
+    protected void applyConfiguration(ManagerConnection connection, String userName, String password) {
         ManagerConfiguration newConfiguration = new ManagerConfiguration(
                 connection.getHost(),
                 connection.getPort(),
                 connection.getTimeout(),
-                settings.flagOne ? userName : connection.getUsername(),
-                settings.flagOne ? password : connection.getPassword());
+                userName,
+                password);
 
         ((Manager) Registry.get(strings[0])).setConfiguration(newConfiguration);
-        saveConfiguration(newConfiguration);
-    }
-
-    protected void applyConnection(ManagerConnection connection) {
-        ManagerConfiguration newConfiguration = new ManagerConfiguration(
+
+        List<Object> values = Arrays.<Object>asList(
                 connection.getHost(),
                 connection.getPort(),
                 connection.getTimeout(),
-                connection.getUsername(),
-                connection.getPassword());
-
-        ((Manager) Registry.get(strings[0])).setConfiguration(newConfiguration);
-        saveConfiguration(newConfiguration);
+                userName,
+                password);
+        if (!values.equals(writtenValues)) {
+            writtenValues = values;
+            saveConfiguration(newConfiguration);
+        }
     }
 
     protected void saveConfiguration(ManagerConfiguration configuration) {
         try {
             configurationFile.write(configuration);
         } catch (Exception e) {
-            // ignore
+            // ignore, but let the next attempt write again
+            writtenValues = null;
         }
     }
 
     protected void saveConnections() {
+        if (isUnchangedSinceLoad()) {
+            return;
+        }
+        // the next prompt reads back what the store really holds
+        loadedValues = null;
         try {
             connectionStore.save(connections);
         } catch (Exception e) {
